The filter button in the arrival report title sends its clicks to the activity itself. The activity then overrides onClick and checks each view by identity to find the filter button. This indirection is hard to follow, and anyone reading onCreate cannot see what the button does. The button should handle its own clicks directly, the override should go, and every other click should behave exactly as it does now.

Right now onCreate creates the filter button through WUtils.addImageButtonInRight, stores it in mViewTitleFilter and calls setOnClickListener(this). Because the activity is the listener, every click on that button goes through the onClick override further down. That method compares the clicked view against mViewTitleFilter by identity. On a match it calls onTitleRightButtonClicked. Otherwise it passes the view to super.onClick. A comment in onCreate has to explain this routing, and that is a sign the idiom is awkward. The button's behaviour lives in two places that the reader has to connect by hand.

The clearer idiom is to give the button its own listener where it is created: an anonymous View.OnClickListener whose onClick calls onTitleRightButtonClicked(v). After that, the activity's onClick override has no job left. It only forwards non-filter views to super.onClick, which is what happens anyway when the method is not overridden. So I can delete it. I use an anonymous class instead of a lambda so the code matches the older Java style the rest of the file uses. It needs no new import, because View is already imported and OnClickListener is nested inside it. I keep the mViewTitleFilter field even though the identity check no longer reads it. It is package-visible, and something else may probably still use it.

Behaviour must stay the same. Take a click on the filter button. Today the path is the listener, then ArrivalTabActivity.onClick, then the identity match, then onTitleRightButtonClicked, which builds a Bundle, adds the current tab's class under "class" if a tab activity exists, and calls showFindActivity. With the new lines the anonymous listener calls onTitleRightButtonClicked directly, so the same Bundle reaches showFindActivity. Now take a click on any other view that the base class registered with the activity as listener. Today it fails the identity check and goes to super.onClick(v). Afterwards ReportTabActivity's own onClick runs directly, because there is no override in between. Both paths end in the same code.

One edge case needs thought. A subclass of this activity might override onClick and expect to see the filter button's clicks there. After the change those clicks no longer pass through onClick. That is probably not the case, since the only known use of this class is as the activity registered with the arrival function configuration under id "16". Still, it is the one behavioural difference worth keeping in mind. The comment in onCreate that says clicks reach onClick below becomes false, so I rewrite it to say the button handles its own clicks and opens the find screen.

A test should click the filter button and check that the find screen is started with the current tab's class under "class". A second check should click a tab title and confirm the base class still switches tabs as before.

@@ -29,9 +29,14 @@
 		createSlidingActivityHelper(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		
-		// Clicks reach onClick below, which forwards them to onTitleRightButtonClicked.
+		// The filter button handles its own clicks and opens the find screen via onTitleRightButtonClicked.
 		mViewTitleFilter = WUtils.addImageButtonInRight(getBaseScreen(), R.drawable.nav2_btn_filter, mTabTitle);
-		mViewTitleFilter.setOnClickListener(this);
+		mViewTitleFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleRightButtonClicked(v);
+			}
+		});
 	}
 	
 	@Override
@@ -67,14 +72,6 @@
 	}
 
 	
-	@Override
-	public void onClick(View v) {
-		// Compared by identity with the filter button; every other view goes to the superclass.
-		if(mViewTitleFilter == v) {
-			onTitleRightButtonClicked(v);
-		} else
-			super.onClick(v);
-	}
 	
 	@Override
 	protected void onInitTabIntent(String tag, Intent intent) {
